The projects table loses track of the selected project when the user types in the filter. The highlighted row and the description disappear on every key release, even when the project still matches. The composite nevertheless goes on reporting that project's name and path, so the wizard can act on a project that is no longer shown as chosen. Sorting by a column header can drop the highlight too. A project that is still listed should stay selected with its description. One that the filter hides should no longer count as selected, and the fields should be validated again.

The filter's key listener ends by calling populateProjectsTable with the current filter text. That method starts with removeAll and clearAll on the table and sets the description to an empty text, and its own comment admits that the previous selection is lost. What it does not touch there is fCurrentlySelectedProjectName and fSelectedProjectPath. After any key release other than an up or down arrow, the table shows nothing selected while the getters still answer with the old project.

That matters because of who asks. The first page of the predefined projects wizard takes its source project folder from getSelectedProjectPath and the project name from getSelectedProjectName. With a stale answer it can go on with a project that the user no longer has on screen. Nothing in the key listener calls validateFields either, so the page is not told that anything has changed.

Take a user who has selected "vhdl_demo" and types "v". Today the row comes back without a highlight and the description is blank, yet getSelectedProjectName returns "vhdl_demo". With the new lines the description text is remembered before the rebuild, the row whose first column equals "vhdl_demo" is highlighted again and the text is put back. If the user types "x" instead and no row matches, today the name is still "vhdl_demo" and the path still points to it. With the new lines both become null, the description stays blank and validateFields runs.

The obvious shortcut is to reuse setSelectionWithEvent for the row that is found, since the arrow key branch already goes through it. I decide against it because it would announce a selection on every keystroke, although the selected project has not changed. Subclasses react in handleSelection, and they could well overwrite something the user has already typed on the page. So restoreSelection only calls setSelection on the row, and the description is restored from the text that was there. That also avoids loading the description again for each letter.

For a project that the filter hides, I could keep the old name in memory and bring the row back once the filter is cleared. That would leave the getters reporting a project that is not in the list, which is the very problem. The documentation of getSelectedProjectName already promises null when nothing is selected, so forgetting the project is what callers should expect. The path getter now says the same. The price is that a user who filters a project away has to select it again, which is no worse for the highlight than now.

Sorting by header has a milder form of the same fault. Rows that change place are recreated, so the highlight goes with the old row, while the name and path stay correct. Calling restoreSelection there is enough, and its result can be ignored because sorting hides nothing. I put the call before setTopIndex( 0 ), since selecting a row may scroll to it and the table should still end up at the top after a sort.

A few cases need care. If nothing was selected before filtering, applyFilter returns straight after the rebuild, so validateFields is not triggered by typing alone. Keys that change no text, such as a Shift release, also rebuild the table today and wipe the highlight, and they now leave it in place. The rebuild itself stays as it is, so any other call of populateProjectsTable behaves as before. The subclasses must cope with a null name inside validateFields. They probably do, because the fields can be validated before anything is chosen, but it still has to be checked in both of them.

A test should pin down the two outcomes of filtering. With a matching filter, the selected row, the description, the name and the path all survive and handleSelection is not called again. With a filter that hides the project, both getters return null and validateFields is called once. A third case should select a project, sort by a header and expect the same project to be highlighted.

@@ -174,7 +174,7 @@
 						return;
 					}
 
-					populateProjectsTable( fFilter.getText() );
+					applyFilter();
 				}
 
 				@Override
@@ -326,6 +326,8 @@
 
 						}
 					}
+					// Moved rows were recreated, which drops the highlight of the selected project.
+					restoreSelection();
 					fProjectsTable.setTopIndex( 0 );
 				}
 			} );
@@ -485,10 +487,54 @@
 		fProjectsTable.notifyListeners( SWT.Selection, new Event() );
 	}
 
+	/**
+	 * Rebuilds the table for the typed filter. The selected project stays selected while it is
+	 * listed; once the filter hides it, nothing is selected any more.
+	 */
+	private void applyFilter()
+	{
+		String projectDescription = fProjectDescriptionText.getText();
+		populateProjectsTable( fFilter.getText() );
+
+		// Nothing was selected before, so there is nothing to keep or to forget.
+		if( fCurrentlySelectedProjectName == null )
+			return;
+
+		if( restoreSelection() )
+		{
+			fProjectDescriptionText.setText( projectDescription );
+			return;
+		}
+
+		fCurrentlySelectedProjectName = null;
+		fSelectedProjectPath = null;
+		validateFields();
+	}
+
+	/**
+	 * Highlights the row of the selected project again after the rows were recreated. No Selection
+	 * event is fired because the selected project is still the same.
+	 * 
+	 * @return false if no row shows the selected project
+	 */
+	private boolean restoreSelection()
+	{
+		for( TableItem item : fProjectsTable.getItems() )
+		{
+			if( item.getText( 0 ).equals( fCurrentlySelectedProjectName ) )
+			{
+				fProjectsTable.setSelection( item );
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private void populateProjectsTable( String regexFilter )
 	{
-		// Every call rebuilds the whole table and blanks the description, so the previous
-		// selection is lost.
+		// Every call rebuilds the whole table and blanks the description, so the highlight is
+		// lost; applyFilter brings it back.
 		fProjectsTable.removeAll();
 		fProjectsTable.clearAll();
 		fProjectDescriptionText.setText( "" );
@@ -600,7 +646,7 @@
 	/**
 	 * Returns the path on the disk where the selected project resides.
 	 * 
-	 * @return the path of the selected project
+	 * @return the path of the selected project, or null if nothing is selected
 	 */
 	public String getSelectedProjectPath()
 	{
